An engagement can say whether auto payment is activated, but that single yes or no is the same for a healthy payment method, one that expires soon and one that has already expired. A screen that wants to ask the customer to renew a payment method has to inspect the nested recurring-payment data and repeat the rules itself. The engagement should report which of these situations applies, including auto payment being off, and should give a simple answer to whether renewal is due. What counts as activated today must not change, nor must the parcelled form.

Today `isAutoPaymentActivated()` folds three checks into one Boolean: `recurringPayment` must exist, `recurringPaymentEnabled` must be true, and `paymentMethodStatus` must be `ACTIVE`, `ACTIVE_EXPIRES_SOON` or `EXPIRED`. The function examines exactly the information a renewal prompt needs and then discards it, because all three accepted statuses collapse into the same `true`.

That matters because the two later statuses call for something from the customer, while `ACTIVE` does not. The invoice settings and auto-payment view models already work with lists of `EngagementModel`, so they are the probable places for such a prompt. Without help from the model, each of them would have to reach into `recurringPayment` and remember both the null case and the enabled flag. Forgetting the flag is the easy mistake: a disabled recurring payment whose status is `EXPIRED` would then ask the customer to renew something that is not in use.

I want one function that classifies the recurring-payment data, with the Boolean questions answered from its result. `autoPaymentState()` returns `OFF`, `ACTIVE`, `EXPIRES_SOON` or `EXPIRED`. `isAutoPaymentActivated()` becomes a check that the state is not `OFF`, and `isPaymentMethodRenewalDue()` is true for `EXPIRES_SOON` and `EXPIRED`. A smaller option is to add only a second Boolean next to the present one, with its own copy of the null, enabled and status checks. That would leave two conditions to keep in agreement, and a screen that wants different wording for "expires soon" and "expired" would still have to read the nested status.

Returning the raw `paymentMethodStatus` would not be enough either, since it says nothing about whether recurring payment is enabled, and it can be null. A separate enum lets me give absence, disablement and unrecognised statuses one meaning, `OFF`. I nest it in `EngagementModel` because it describes an engagement, and that also keeps its short entry names from being confused with those of `PaymentMethodStatus`.

The existing function must keep its answers. Take an engagement with `recurringPaymentEnabled` true and status `EXPIRED`: the present condition gives `true`, and that is all a caller learns. With the new code the state is `EXPIRED`, so `isAutoPaymentActivated()` is still `true` and `isPaymentMethodRenewalDue()` is also `true`. With status `ACTIVE`, activation is `true` before and after, but renewal is `false`, which is the distinction missing now.

The negative side needs the same care. With `recurringPaymentEnabled` false and status `ACTIVE_EXPIRES_SOON`, the present condition stops at the flag and gives `false`. The new code returns `OFF` before it looks at the status, so both Boolean functions give `false`. A null `recurringPayment` takes the same early return. A null status, or one outside the three, reaches the `else` branch of the `when` and also becomes `OFF`. That branch means a status introduced later counts as not activated until someone maps it deliberately, just as it would under the present comparison.

Nothing new has to travel in the `Parcel`. The state is computed on each call from `recurringPayment`, which is already parcelled, so storing it would only create a second value that could disagree with the first. I make these functions rather than constructor properties for the same reason, and the data class constructor stays as it is. The opening comment does need attention, because it describes `isAutoPaymentActivated` as deriving its flag directly from the nested data. It should name the state as the shared source and say that the derived values are not written.

A test should pin the full table: null recurring-payment data, then enabled and disabled combined with each of the three known statuses and with a null status, asserting the state and both Booleans for every row. The disabled rows matter most, because they show that an old status cannot trigger a renewal prompt. A parcel round trip that compares `autoPaymentState()` on both sides would also confirm that the state can be derived again after the engagement is restored.

@@ -2,8 +2,9 @@
  * Carries one invoice engagement between Android components by writing its fields into a Parcel
  * and reading them back in the same order. createFromParcel and writeToParcel must stay in
  * lockstep. Booleans travel as 0/1 ints. Each nullable nested model is preceded by a 0/1 presence
- * flag, then written by its own writeToParcel and read by its CREATOR. isAutoPaymentActivated
- * derives one flag from the nested recurring-payment data.
+ * flag, then written by its own writeToParcel and read by its CREATOR. autoPaymentState sums up
+ * the nested recurring-payment data, and isAutoPaymentActivated and isPaymentMethodRenewalDue
+ * each derive one flag from that state. None of the three results is written to the Parcel.
  */
 package se.lanvifen.target.data.remote.models.invoices
 
@@ -23,14 +24,30 @@
     val spendingLimit: EngagementSpendingLimitModel?,
 ) : Parcelable {
     fun isAutoPaymentActivated(): Boolean {
-        // True only when recurring-payment data exists, is enabled, and has status ACTIVE,
-        // ACTIVE_EXPIRES_SOON or EXPIRED. A null or any other status gives false. So enabled=true
-        // with EXPIRED yields true, while enabled=false yields false whatever the status.
-        return recurringPayment != null &&
-                recurringPayment.recurringPaymentEnabled &&
-                (recurringPayment.paymentMethodStatus == PaymentMethodStatus.ACTIVE
-                        || recurringPayment.paymentMethodStatus == PaymentMethodStatus.ACTIVE_EXPIRES_SOON
-                        || recurringPayment.paymentMethodStatus == PaymentMethodStatus.EXPIRED)
+        // True for every state but OFF. So enabled=true with status EXPIRED yields true, while
+        // enabled=false yields false whatever the status.
+        return autoPaymentState() != AutoPaymentState.OFF
+    }
+
+    fun autoPaymentState(): AutoPaymentState {
+        // The enabled flag is checked before the status, so a disabled recurring payment is OFF
+        // even if its payment method has expired. A null or any other status is OFF as well.
+        if (recurringPayment == null || !recurringPayment.recurringPaymentEnabled) {
+            return AutoPaymentState.OFF
+        }
+        return when (recurringPayment.paymentMethodStatus) {
+            PaymentMethodStatus.ACTIVE -> AutoPaymentState.ACTIVE
+            PaymentMethodStatus.ACTIVE_EXPIRES_SOON -> AutoPaymentState.EXPIRES_SOON
+            PaymentMethodStatus.EXPIRED -> AutoPaymentState.EXPIRED
+            else -> AutoPaymentState.OFF
+        }
+    }
+
+    fun isPaymentMethodRenewalDue(): Boolean {
+        // True only while auto payment is activated and its payment method expires soon or has
+        // already expired.
+        val state = autoPaymentState()
+        return state == AutoPaymentState.EXPIRES_SOON || state == AutoPaymentState.EXPIRED
     }
 
     companion object CREATOR : Parcelable.Creator<EngagementModel> {
@@ -99,4 +116,14 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    enum class AutoPaymentState {
+        // No enabled recurring payment, or a status that does not count as activated.
+        OFF,
+        ACTIVE,
+        // Activated, but the payment method should be renewed before it expires.
+        EXPIRES_SOON,
+        // Activated, but the payment method has already expired.
+        EXPIRED
+    }
 }
